The top banner row only ever shows the first banner of the list it is given. Any further banners the server sends are dropped, and a list whose first banner has no image collapses the row even when later banners have images. The row should cycle through every banner that has an image, pausing while off screen. Each banner should open its own link when tapped. A banner without a link should not be tappable, and a rebind with a new category should be honoured. Rebinding the same banners should still leave the row alone.

Today `bindData` looks only at `data.get(0)`. It compares that banner's image URL with the cached `imageUrl`. On a mismatch it expands the row to match-parent by wrap-content, loads the image with `displayImage`, and attaches a click listener only if the link URL is non-empty. If the first banner's image URL is empty, or the list is null or empty, `imageViewGone` shrinks the row to 0x0 and clears the cached URLs. Every banner after index 0 is ignored, even though both adapters pass a whole list, `topBannerData` and `mTopBannerList`. The banner area is ad inventory, so a server that sends three banners gets only one of them displayed.

The first-banner rule also makes the row fragile. A list whose first entry has an empty image URL collapses the row even when the second entry is perfectly displayable. I want to treat the banners that have an image URL as the displayable set, in list order. The row collapses only when that set is empty, which covers a null list, an empty list and a list of imageless banners alike.

Several smaller flaws follow from the same code and have to be handled if the row is to show more than one banner. The click listener is an anonymous class that captures `currentCtg` and reads `imageLinkUrl` at click time. When the image URL has not changed, the whole branch is skipped, so a rebind with a different category keeps the old one. When the link URL is empty, no listener is set, but nothing removes the one from an earlier bind. That is harmless with a single static banner. With rotation it would mean a tap on a linkless banner still calls the web-activity starter, with an empty link. So each displayed banner must either get its own listener or an explicit `setOnClickListener(null)` plus `setClickable(false)`. The category moves into a field that every bind updates before any early return, and the listener reads that field.

For the rotation itself, a `Runnable` posted with `itemView.postDelayed` is the obvious tool. It needs nothing beyond the `View` API the file already uses, and it runs on the UI thread, so `displayImage` and the listener setup stay on the main thread. The runnable advances `bannerIndex` modulo the banner count, shows that banner and reposts itself. I considered swapping the single `ImageView` for a pager. That would mean a new layout in `time_sale_recycler_banner` and in the daily deal layout, plus an adapter class. A timed swap inside the existing view keeps the change in this class and keeps the constructor signature both adapters call.

A posted runnable outlives the row's visibility unless something stops it. A RecyclerView detaches holders as they scroll away, so I register an `OnAttachStateChangeListener` on `itemView` in `init`. Detach removes the callback and attach reschedules. Scheduling always starts with `removeCallbacks`, so repeated attaches or binds never stack two timers. `imageViewGone` also removes the callback, so a collapsed row cannot come back to life on the next tick. Because it also empties `banners`, a later attach schedules nothing, since scheduling requires more than one banner.

The skip-on-same-data behaviour has to stay, because the adapters rebind on every notify and a reload would restart the rotation and flicker. But `imageUrl` now changes as the rotation advances, so comparing it with the first banner would fail after the first tick and force a reset on any rebind while a later banner is showing. I replace that comparison with a key built by joining the image URLs of the displayable banners with `TextUtils.join`. If the key equals the stored one, the bind returns after updating the category, leaving the index and timer alone. `imageViewGone` resets the key to `empty`, which keeps the documented property that the same banners can re-expand the row after a collapse. As before, only image URLs take part in the comparison, so a link change with identical images is still not picked up. I leave that as it is.

The class comment at the top and the comments inside `bindData` and `imageViewGone` describe the first-banner behaviour and the `imageUrl` comparison, so they have to be rewritten to match. The fragment-type dispatch on "T", "D" and "G" is unchanged. It moves into the method that shows one banner and passes the category field instead of the captured parameter.

Take a list of banner A (image a.jpg, link x) and banner B (image b.jpg, link y). Today the row shows a.jpg, a tap opens x, and b.jpg never appears. With the new logic the key is "a.jpg\nb.jpg" and a.jpg shows first. After 4000 ms b.jpg shows, and a tap then opens y. Another 4000 ms later it is back to a.jpg. Binding the same list again returns at the key check and the cycle continues undisturbed.

Now take banner C with an empty image and link z, followed by banner D with image d.jpg and no link. Today the row collapses to 0x0 because only C is examined. With the new logic C is filtered out, the row expands and shows d.jpg, and no timer is posted because there is only one banner. Since D has no link, the image's listener is cleared and it is made unclickable. With the old code, a listener left over from an earlier bind would still have been attached.

Edge cases worth pinning in a test follow from these examples. A single-banner list must never post the runnable. A null list, an empty list or an all-imageless list must collapse the row and cancel any pending rotation. Collapsing and then binding the same banners again must re-expand the row. A rebind with an identical list but a new `currentCtg` must make the next tap use the new category. Detaching the row must stop the index from advancing, and reattaching must resume it. The interval is a single constant, so a test driven by a shadow looper can advance by exactly that amount and check which URL reached `displayImage`.

Callers need no changes. The constructor and the two-argument `bindData` keep their signatures, and `TimeSaleRecyclerAdapter` and `DailyDealAdapter` keep passing their lists and categories as they do now. The differences they see are that multi-banner lists rotate, that a list led by an imageless banner no longer hides the row when a later banner has an image, that a rebind with a new category is honoured, and that a linkless banner is not tappable.

@@ -1,9 +1,10 @@
 /*
- * Shows the first banner of a list as a clickable image and collapses the row to zero size when
- * there is no banner or no image URL. bindData reloads and re-lays out only when the first
- * banner's image URL differs from the one last shown, so rebinding the same list does nothing. A
- * click opens the banner's link through one of three web-activity starters, chosen by the fragment
- * type code passed to the constructor.
+ * Shows the banners of a list that carry an image URL as a clickable image, cycling through them
+ * on a timer when there is more than one, and collapses the row to zero size when none has an
+ * image URL. bindData reloads and re-lays out only when the image URLs differ from the ones last
+ * bound, so rebinding the same list does nothing. Rotation pauses while the row is detached. A
+ * click opens the shown banner's link through one of three web-activity starters, chosen by the
+ * fragment type code passed to the constructor; a banner without a link is not clickable.
  */
 package net.sytador.common.shopping.main.TimeSale;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -25,6 +27,31 @@
     private ImageView bannerImage;
     private String imageUrl = "";
     private String imageLinkUrl = "";
+    /**
+     * Banners with an image URL from the last bind, in list order; more than one enables rotation.
+     */
+    private List<DailyDealInfo.Banner> banners = new ArrayList<DailyDealInfo.Banner>();
+    private int bannerIndex = 0;
+    /**
+     * Image URLs of the bound banners joined together; a rebind with the same key does nothing.
+     */
+    private String boundKey = "";
+    /**
+     * Category from the latest bind, read by the click listener when the banner is tapped.
+     */
+    private String bannerCtg = "";
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showBanner(bannerIndex);
+            itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
     private String gender = "";
     /**
      * Shared empty value used by imageViewGone to reset the cached URLs.
@@ -39,59 +66,105 @@
 
     private void init() {
         bannerImage = (ImageView) findViewById(R.id.bannerImage);
+        // Pauses rotation while the row is off screen and resumes it when the row comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(rotateRunnable);
+            }
+        });
     }
 
     @Override
     public void bindData(List<DailyDealInfo.Banner> data, final String currentCtg) {
-        if (data != null && data.size() > 0) {
-            // Skips all work when the first banner's image matches the cached one; binding the
-            // same list twice leaves the second call with nothing to do.
-            if (!imageUrl.equals(data.get(0).getBannerImage())) {
-                // Restores full width and content height, undoing a 0x0 collapse left by an
-                // earlier imageViewGone.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemView.setPadding(0, 0, 0, 0);
-                itemView.requestLayout();
-
-                imageUrl = data.get(0).getBannerImage();
-                imageLinkUrl = data.get(0).getBannerImageLinkUrl();
-
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions());
-                        // With an empty link URL no listener is set here, so a listener attached
-                        // by an earlier bind stays on the image.
-                        if (!TextUtils.isEmpty(imageLinkUrl)) {
-                            bannerImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the codes "T", "D" and "G" are handled; any other
-                                    // fragment type makes the click do nothing.
-                                    if (fragmentType.equals("T")) {
-                                        startHomeTimeSaleFragWebActivity(imageLinkUrl, currentCtg);
-                                    } else if (fragmentType.equals("D")) {
-                                        startHomeDailyDealFragWebActivity(imageLinkUrl, currentCtg);
-                                    } else if (fragmentType.equals("G")) {
-                                        startHomeGroupBuyFragWebActivity(imageLinkUrl, currentCtg);
-                                    }
-                                }
-                            });
-                        }
-                } else {
-                    // A non-empty list whose first banner has no image URL also collapses the row.
-                    imageViewGone();
+        // The click listener reads the category at click time, so a rebind with a new category
+        // takes effect even when the banners themselves are unchanged.
+        bannerCtg = currentCtg;
+        List<DailyDealInfo.Banner> shown = new ArrayList<DailyDealInfo.Banner>();
+        List<String> urls = new ArrayList<String>();
+        if (data != null) {
+            for (DailyDealInfo.Banner banner : data) {
+                if (!TextUtils.isEmpty(banner.getBannerImage())) {
+                    shown.add(banner);
+                    urls.add(banner.getBannerImage());
                 }
             }
-        } else {
+        }
+        if (shown.isEmpty()) {
+            // A null or empty list, or one whose banners all lack an image URL, collapses the row.
             imageViewGone();
+            return;
+        }
+        String key = TextUtils.join("\n", urls);
+        // Skips all work when the banners carry the same image URLs as the cached ones; binding
+        // the same list twice leaves the rotation running where it is.
+        if (key.equals(boundKey)) {
+            return;
+        }
+        boundKey = key;
+        banners = shown;
+        bannerIndex = 0;
+
+        // Restores full width and content height, undoing a 0x0 collapse left by an
+        // earlier imageViewGone.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setPadding(0, 0, 0, 0);
+        itemView.requestLayout();
+
+        showBanner(bannerIndex);
+        scheduleRotation();
+    }
+
+    private void showBanner(int index) {
+        DailyDealInfo.Banner banner = banners.get(index);
+        imageUrl = banner.getBannerImage();
+        imageLinkUrl = banner.getBannerImageLinkUrl();
+        displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions());
+        if (TextUtils.isEmpty(imageLinkUrl)) {
+            // A banner without a link is not clickable, even if the one shown before it was.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            return;
+        }
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the codes "T", "D" and "G" are handled; any other
+                // fragment type makes the click do nothing.
+                if (fragmentType.equals("T")) {
+                    startHomeTimeSaleFragWebActivity(imageLinkUrl, bannerCtg);
+                } else if (fragmentType.equals("D")) {
+                    startHomeDailyDealFragWebActivity(imageLinkUrl, bannerCtg);
+                } else if (fragmentType.equals("G")) {
+                    startHomeGroupBuyFragWebActivity(imageLinkUrl, bannerCtg);
+                }
+            }
+        });
+    }
+
+    private void scheduleRotation() {
+        // Always cancels first so repeated binds or attaches never run two timers at once.
+        itemView.removeCallbacks(rotateRunnable);
+        if (banners.size() > 1) {
+            itemView.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
         }
     }
 
     private void imageViewGone() {
+        itemView.removeCallbacks(rotateRunnable);
         // Zero-size layout params hide the row while it stays in the adapter.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         itemView.requestLayout();
-        // Clearing the cache lets a later bind with the same banner URL pass the comparison in
+        // Clearing the cache lets a later bind with the same banners pass the comparison in
         // bindData and re-expand the row.
+        banners = new ArrayList<DailyDealInfo.Banner>();
+        bannerIndex = 0;
+        boundKey = empty;
         imageUrl = empty;
         imageLinkUrl = empty;
     }
